When the headline detail request or the "is this collected" request fails, the detail page reports nothing. The user is left with an empty article or a collect button in an unknown state, and nothing tells them why. A single dropped request on a weak connection is enough to cause this.

When collect or uncollect fails, the button quietly flips back with no explanation.

Please make the two read requests try again a few times before giving up, and tell the user when they finally fail. The user should also get a short message when a collect or uncollect fails.

The class has four entry points. Each one fires one request through `ApiService.getApiService()` and hands the outcome to a `HeadLineDetailView`. The detail request and the collect-state request have empty `onFailed` bodies. The header comment says this openly: "Failures of the detail and collect-state requests report nothing." So if `headLineDetail` fails, `view.getDetail` is never called and the page keeps its empty title and content. If `isHeadLineCollect` fails, `view.getCollect` is never called and the collect indicator keeps whatever it started with. Nothing tells the user that anything went wrong.

The collect and uncollect requests do handle failure. `collectHeadLine` calls `view.getCollect(false)` and `uncollectHeadLine` calls `view.getCollect(true)`. That puts the indicator back to the state before the attempt and, per the header, releases the view model's posting guard. But the user only sees the heart (or whatever the widget is) jump back, with no message. For a write the user started themselves, that looks like a glitch rather than a failure.

The two read requests are different from the two writes. A detail fetch or a collect-state fetch can be repeated freely: asking twice has no effect on the server. A collect or uncollect is a write. If the first attempt reached the server and only the reply was lost, a blind retry could collect twice or fight with a later tap. So I want automatic retries only for the reads. For the writes I keep the current revert and add a message, so the user can decide whether to tap again.

For the reads I turn each public method into a thin entry point that starts an attempt counter at zero. A private recursive sender does the work. `getDetail(String id)` keeps its exact signature, because the view model calls `model.getDetail(id)`. It now just calls `requestDetail(id, 0)`. `requestDetail` builds the same `HttpObserver<HeadLineBean>` as today. Its `onFailed` checks `attempt < MAX_RETRY`: if true it calls itself with `attempt + 1`, otherwise it passes a fixed failure text to `view.alrtMsg`. `getUserCollectInfo(String id)` gets the same shape with `requestCollectInfo(id, 0)`. The success paths are copied unchanged: the title and content still go straight to `view.getDetail`, and only a `getCollectOrNot()` of exactly 1 still counts as collected.

I considered a shared generic retry wrapper around `HttpObserver`. I decided against it. The interface has four callbacks, and each sender would still need its own request call to repeat, so a wrapper would have to take a callback that rebuilds the request. That adds more structure than two small recursive methods in a class this size. Keeping the retry inside each anonymous observer also keeps every request readable in one place, as the file does now.

The anonymous observers now capture `id` and `attempt` from the enclosing method. Today `id` is only passed as an argument after the observer, so nothing was captured. To stay safe on older language levels, I declare both parameters `final` rather than relying on them being effectively final.

I set `MAX_RETRY` to 2, so a read is sent at most three times in total: attempt 0, then retries at attempts 1 and 2. As an example, say the detail request fails every time. Today the user sees one request, one silent failure and a blank page. With the new lines, attempt 0 fails and `requestDetail(id, 1)` is sent. That fails and `requestDetail(id, 2)` is sent. That fails too, `2 < 2` is false, and `view.alrtMsg` receives the detail failure message. Now say the first attempt fails and the second succeeds. Today the page stays blank. With the new lines, attempt 1's `onSuccess` calls `view.getDetail(title, content)` exactly as a first-time success would, and no message appears.

The retries are sent straight from `onFailed` with no delay. A back-off would need a scheduler, and this file has no timing facility of its own. I would rather not pull one in here. An immediate resend still covers the common case of a single dropped request.

When the collect-state request finally fails, I only send a message. I do not call `view.getCollect`. Reporting "not collected" would be a guess that could be wrong. And since `getCollect` is what releases the posting guard for collect and uncollect, it probably has side effects in the view model that a read failure should not trigger. The indicator simply stays as it was, and the user is told the state could not be loaded.

For collect and uncollect, the failure branches keep their current `getCollect` call first, so the indicator reverts and the guard is released as before. After that comes `view.alrtMsg` with a write-specific text. The order matters a little: the state should already be correct when the message appears. Success is unchanged and still shows `data.content` from the server. The user ID is still read from `SharedPreferencesHelper` for every collect-related request, and the article id is passed the same way, so nothing about the request protocol changes.

The new failure texts are fixed strings held as private constants next to the retry limit. They are only passed to `alrtMsg`, which already shows server-provided text. The header comment has to change, because its last sentence becomes false. I rewrite it to say that failed read requests are sent again up to `MAX_RETRY` times before a message goes to `alrtMsg`, and that failed writes now also pass a message after the revert. I also extend the two write-failure comments to mention the message.

There are things callers will notice. The view can now receive `alrtMsg` calls on failure paths where it received none. A persistent read failure produces up to three requests instead of one. None of the public method names or parameters change, so `new HeadLineDetailModel(context, view)` and the four calls from the view model compile and behave as before on success.

There is one edge case: the view going away while retries are still in flight. Today the observers already keep a reference to `view` and call it on success after the page may have closed. Retries extend that window a little but do not create a new kind of problem. Disposal is not handled here, and `getDisposable` stays empty.

A test with a fake `ApiService` and a recording view should pin down the following:
- a read that fails twice and then succeeds gives exactly one `getDetail` or `getCollect` call and no `alrtMsg`;
- a read that always fails gives three requests and exactly one `alrtMsg`, and for the collect-state case, no `getCollect` at all;
- a failed collect gives `getCollect(false)` followed by the collect failure message;
- a failed uncollect gives `getCollect(true)` followed by its message;
- successful writes still pass the server's `content` through unchanged.

@@ -3,8 +3,9 @@
  * a HeadLineDetailView. Every collect call sends the user ID read from SharedPreferencesHelper
  * along with the article id. A successful collect or uncollect passes the server message to
  * alrtMsg, while a failure calls getCollect with the state from before the attempt, which also
- * releases the view model's posting guard. Failures of the detail and collect-state requests
- * report nothing.
+ * releases the view model's posting guard, and then passes a failure message to alrtMsg. Failed
+ * detail and collect-state requests are sent again up to MAX_RETRY times; if the last attempt also
+ * fails, a failure message goes to alrtMsg and nothing else is reported.
  */
 package com.security.client.mvvm.headline;
 
@@ -26,12 +27,30 @@
      */
     private Context mContext;
 
+    /**
+     * How many times a failed read request (detail or collect state) is sent again before the
+     * failure is reported to the view. Collect and uncollect are never retried.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final String MSG_DETAIL_FAILED = "Failed to load the article, please try again later";
+    private static final String MSG_COLLECT_INFO_FAILED = "Failed to load the collect state";
+    private static final String MSG_COLLECT_FAILED = "Collect failed, please try again";
+    private static final String MSG_UNCOLLECT_FAILED = "Uncollect failed, please try again";
+
     public HeadLineDetailModel(Context mContext,HeadLineDetailView view) {
         this.view = view;
         this.mContext = mContext;
     }
 
     public void getDetail(String id){
+        requestDetail(id, 0);
+    }
+
+    /**
+     * Sends the detail request; a failed attempt is sent again until MAX_RETRY retries have been
+     * used, after which the view is told that the article could not be loaded.
+     */
+    private void requestDetail(final String id, final int attempt){
         ApiService.getApiService().headLineDetail(new HttpObserver<HeadLineBean>() {
             @Override
             public void onSuccess(HeadLineBean data) {
@@ -46,7 +65,11 @@
 
             @Override
             public void onFailed() {
-
+                if (attempt < MAX_RETRY) {
+                    requestDetail(id, attempt + 1);
+                } else {
+                    view.alrtMsg(MSG_DETAIL_FAILED);
+                }
             }
 
             @Override
@@ -71,8 +94,10 @@
 
             @Override
             public void onFailed() {
-                // The collect attempt failed, so the article is reported as still not collected.
+                // The collect attempt failed, so the article is reported as still not collected
+                // and the user is told why the state went back.
                 view.getCollect(false);
+                view.alrtMsg(MSG_COLLECT_FAILED);
             }
 
             @Override
@@ -96,8 +121,10 @@
 
             @Override
             public void onFailed() {
-                // The uncollect attempt failed, so the article is reported as still collected.
+                // The uncollect attempt failed, so the article is reported as still collected
+                // and the user is told why the state went back.
                 view.getCollect(true);
+                view.alrtMsg(MSG_UNCOLLECT_FAILED);
             }
 
             @Override
@@ -108,6 +135,15 @@
     }
 
     public void getUserCollectInfo(String id){
+        requestCollectInfo(id, 0);
+    }
+
+    /**
+     * Sends the collect-state request; a failed attempt is sent again until MAX_RETRY retries have
+     * been used, after which the view only gets a message. getCollect is not called on failure,
+     * because the real state is unknown.
+     */
+    private void requestCollectInfo(final String id, final int attempt){
         ApiService.getApiService().isHeadLineCollect(new HttpObserver<HeadLineUserCollectInfo>() {
             @Override
             public void onSuccess(HeadLineUserCollectInfo data) {
@@ -123,7 +159,11 @@
 
             @Override
             public void onFailed() {
-
+                if (attempt < MAX_RETRY) {
+                    requestCollectInfo(id, attempt + 1);
+                } else {
+                    view.alrtMsg(MSG_COLLECT_INFO_FAILED);
+                }
             }
 
             @Override
